Paging in the vehicle trip list can get out of step with what is actually shown. The page number is moved forward before a load-more request is even sent, so a failed or rejected page leaves it too far ahead and the next pull skips a page. Answers are also sorted into "replace" or "append" by the page number at the time they arrive, not the page they were requested for. A slow answer that arrives after a refresh can therefore land in the wrong place. Each answer should be placed by the page it was asked for. The page count should only advance when a page is really shown. Answers overtaken by a newer refresh should not touch the list.

Today the screen keeps a single shared counter, pageNum, which probably lives in the presenter base class next to pageSize. Both pull listeners change it before they call loadTrips. The refresh listener sets it to 1, and the load-more listener sets it to pageNum + 1. loadTrips then reads pageNum twice. It reads it once when it builds the request map, and again inside onSuccess to decide whether the returned carDrivingList replaces the shared list or is appended to it. The callback probably runs some time after the request was sent, so the second read can see a different value from the first.

That gap is where the list goes wrong. Suppose page 2 is on screen, so pageNum is 2, and the user pulls to load more. pageNum becomes 3 and page 3 is requested. While that answer is still out, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page-3 answer arrives first, onSuccess sees pageNum == 1. It then replaces carDrivingList with the trips of page 3, and the screen shows page 3 as if it were the start of the list. When the refresh answer arrives, it replaces the list again. But if the order is the other way round, page 3 replaces the freshly loaded page 1, because pageNum is still 1, and the screen again shows page 3 as if it were the start of the list.

The second weakness is how the counter moves. The load-more listener advances pageNum before anything has come back. If the answer has a null body or a head.st other than 0, onSuccess skips the list update and only calls finishRefreshAndLoad. pageNum stays one higher than the pages actually shown. With pages 1 and 2 on screen and a rejected request for page 3, the next pull asks for page 4, and page 3 never appears. The same happens if the request fails outright and onSuccess never runs at all.

The cause is the same in both cases. The page an answer belongs to is never pinned down; it is always read back from a shared field that other gestures keep changing. So the fix is to decide the page once, when the request is made, and carry it with the request. loadTrips takes the page as a final parameter. The parameter goes into the request map as "pageNum", and onSuccess uses it to choose between replacing and appending. The refresh listener asks for page 1, and the load-more listener asks for pageNum + 1. Neither listener writes pageNum any more. pageNum is set to the requested page only inside the accepted branch, after the list has really changed, so it always means "the last page that is on screen".

The same change orders the first load in initData correctly. Today loadTrips runs before tripAdapter is created. That probably works only because the answer arrives later, but the code relies on it. I create the adapter and bind the recycler view first, then request page 1. The first load also stops relying on whatever starting value pageNum has in the base class, because it names page 1 directly.

Passing the page along fixes the replace-or-append choice, but it does not stop an old answer from changing a list that a refresh has since rebuilt. A load-more for page 3 of the old data that arrives after the new page 1 would still be appended to it. If trips were added on the server in between, it might duplicate or skip entries. So I add a small private counter, refreshGeneration, that goes up every time page 1 is requested. Each call to loadTrips captures the value it was sent under in a final local. onSuccess accepts the answer only if that value still equals the current one. Load-more requests do not bump the counter, so they stay valid until the next refresh. A page-1 answer that is overtaken by a newer refresh is dropped too, because the newer refresh has already bumped the counter.

I considered the other approach the code itself suggests: keep mutating pageNum in the listeners and roll it back when an answer is rejected. That works for the failed-page case, but it does nothing for answers that arrive after a refresh. It also needs the rollback to happen on every path, including failures where onSuccess never runs. Advancing only on acceptance needs no undo at all. I also considered a second field for the "requested page". That would be as shared and as mutable as pageNum, so it would have the same race. Capturing the page in a final local is the only way to tie it to one request.

finishRefreshAndLoad still runs on every onSuccess, whether the answer is accepted, rejected or dropped as outdated. A dropped answer would otherwise leave the load animation spinning, because the gesture that started it gets no other completion. I extend that comment, and I rewrite the example comment in onSuccess to speak of the requested page. I also reword the class header, which currently says that the listeners set or increment pageNum before calling loadTrips, and I add a comment in the list field's neighbourhood to introduce the counter.

Edge cases: the very first load is page 1, under generation 1. If the user refreshes before it answers, that answer is dropped, and only the refresh's answer fills the list. A rejected load-more leaves pageNum alone, so the next pull asks for the same page again. That is the intended retry. A rejected refresh leaves both the old list and its pageNum in place, while the generation has still moved on. A following load-more is then sent under the new generation and asks for the page after the old list's last one. That matches what is on screen. If the very first load fails, pageNum keeps the base class's initial value, as it does today. The roles, the "userId" and "carNum" extras, and the rest of the request map are not touched.

Two examples. With pages 1 and 2 shown and pageNum at 2, a load-more whose answer has head.st of 1 leaves pageNum at 3 under the present lines, so the next pull requests page 4. Under the new lines pageNum stays at 2, and the next pull requests page 3. Second example: with pageNum at 2, load-more sends page 3 under generation g, and a refresh then sends page 1 under g + 1. Under the present lines, a page-3 answer arriving before the refresh answer replaces the list with page 3. Under the new lines it is discarded because g differs from g + 1, and the refresh answer sets the list and pageNum = 1.

Assumptions to check: pageNum is probably an int in the base class, because the present code compares it with 1 and adds 1 to it. If it were a long, loadTrips(pageNum + 1) would need a cast. The local page and generation are final, so the anonymous DialogCallback can capture them.

A test should pin down that a rejected load-more does not move pageNum, and that the next load-more sends the same pageNum in the map. It should also check that an answer for page 2 or later which arrives after a newer refresh leaves carDrivingList unchanged and still ends the animations. Finally, it should check that a refresh answer replaces the list and resets pageNum to 1 only when it is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trips for one car, fetched from the server and refreshed or extended by
- * pull gestures. initData builds the API client, starts the first request and binds the list to
- * the adapter. The refresh listener resets pageNum to 1 and the load-more listener increments it,
- * and both then call loadTrips. loadTrips reads pageNum to decide whether the response replaces
- * the shared carDrivingList or is appended to it, and it always ends the refresh and load
- * animations.
+ * pull gestures. initData builds the API client and the adapter, binds the list and then requests
+ * the first page. The refresh listener requests page 1 and the load-more listener requests the
+ * page after pageNum, both through loadTrips. loadTrips fixes the requested page when it sends the
+ * request and uses that page, not pageNum at answer time, to decide whether the response replaces
+ * the shared carDrivingList or is appended to it. pageNum only advances once a page has been
+ * accepted, answers overtaken by a newer refresh are dropped, and the refresh and load animations
+ * always end.
  */
 package com.welraro.vehiclemanagement.presenter.activity.mine;
 
@@ -34,6 +36,11 @@
      * later pages that list is extended in place.
      */
     private List<CarTripEntity.CarDrivingList> carDrivingList = new ArrayList<>();
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value it was sent under,
+     * and an answer carrying an older value belongs to a list that a refresh has since replaced.
+     */
+    private int refreshGeneration = 0;
     private ApiClient tripApi;
 
 
@@ -56,26 +63,34 @@
     protected void initData() {
         view.initToolbar();
         tripApi = new ApiClient(this);
-        loadTrips();
         tripAdapter = new CarTripAdapter(carDrivingList);
         view.initRecyclerView(tripAdapter);
+        loadTrips(1);
         view.tripRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadTrips();
+                // pageNum is left alone until the answer is accepted.
+                loadTrips(1);
             }
         });
         view.tripRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                loadTrips();
+                // Asks for the page after the last one shown; a rejected page is asked for again.
+                loadTrips(pageNum + 1);
             }
         });
     }
 
-    private void loadTrips() {
+    /**
+     * Requests one page of trips. The page is fixed when the request is sent, so the answer is
+     * placed by the page it belongs to even if pageNum has moved on meanwhile.
+     */
+    private void loadTrips(final int page) {
+        if (page == 1){
+            refreshGeneration = refreshGeneration + 1;
+        }
+        final int generation = refreshGeneration;
         Map<String,Object> map = new HashMap<>();
         // With role code "FC003", the user whose trips are listed comes from the launching
         // intent's "userId" extra, or 0 if it is absent. Any other role queries the trips of the
@@ -89,24 +104,29 @@
         // The car is identified by the "carNum" extra, which is sent as the license filter.
         map.put("carLicense",getIntent().getStringExtra("carNum"));
         map.put("pageSize",pageSize);
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         tripApi.postCarLocation70004(map,new DialogCallback<CarTripEntity>(this){
             @Override
             public void onSuccess(Response<CarTripEntity> response) {
-                if (response.body().body != null && response.body().head.st == 0){
-                    // Example: after pulling to refresh, pageNum is 1 and the list shown is
-                    // exactly the returned page. One load-more makes it 2, and the second page is
-                    // appended behind the first.
-                    if (pageNum == 1){
+                // An answer sent before the latest refresh belongs to a list that has since been
+                // replaced, so it is dropped instead of overwriting or extending the new one.
+                boolean current = generation == refreshGeneration;
+                if (current && response.body().body != null && response.body().head.st == 0){
+                    // Example: after pulling to refresh, page is 1 and the list shown is exactly
+                    // the returned page. One load-more then asks for page 2, which is appended
+                    // behind the first, and only then does pageNum become 2.
+                    if (page == 1){
                         carDrivingList = response.body().body.carDrivingList;
                         tripAdapter.setNewData(carDrivingList);
                     } else {
                         carDrivingList.addAll(response.body().body.carDrivingList);
                         tripAdapter.setNewData(carDrivingList);
                     }
+                    pageNum = page;
                 }
-                // Runs whether or not the response was accepted, so a rejected page still stops
-                // the refresh or load animation.
+                // Runs whether or not the response was accepted, so a rejected or outdated page
+                // still stops the refresh or load animation. A rejected load-more leaves pageNum
+                // as it was, so the next pull asks for the same page again.
                 view.finishRefreshAndLoad();
             }
         });
